The chips in this list are matched to their earlier selves by position only. When the list changes between compositions, for example an element is removed from the front, inserted, or the list is reordered, whatever a chip remembers internally stays at that position and gets attached to a different element. This can carry over an in-progress selection animation or pressed state, so chips briefly look wrong after the list changes. Each chip should keep its state with the element it shows, in both the map-based and string-based variants. Rendering, selection and click behaviour should otherwise stay exactly as they are.

Both branches of invoke walk this.items with an iterator and emit one ToggleChip.render call per element. Each call also builds an ItemSelectLaunch and a remembered label from ComposableLambdas.rememberLambda with a fixed key: 533445433 in kind 0 and -44338718 otherwise. Nothing separates one iteration from the next in the composition. Every chip comes from the same call site inside the loop, so the runtime can only tell them apart by the order in which they appear. Chip one's groups are whatever came first last time, chip two's whatever came second, and so on.

That is fine while the list is stable, but it is wrong when the list changes. Anything remembered below ToggleChip.render belongs to a slot and not to an element. That probably includes the colour transition between AppColors.getSelectedColor() and AppColors.getUnselectedColor(), interaction state, and the remembered label lambda itself. Take the strings "A", "B", "C" with current page 1, so "B" is selected. If "A" is removed, the list becomes "B", "C". Today the first slot, which used to hold "A", is recomposed with "B". The second slot, which used to hold the selected "B", is recomposed with "C". The third slot is thrown away. "B"'s own chip state is lost, and "C" inherits state that was built for a selected "B". With element keys, "A"'s group is dropped, and the groups for "B" and "C" move up intact. Each chip then animates only if its own selection really changed.

The usual fix in Compose is to wrap each item in a key call. Here that means opening a movable group around each chip with composer.startMovableGroup, passing a constant int and the element as the data key, and closing it with composer.endMovableGroup() right after ToggleChip.render. Both methods are part of the Composer interface the file already takes as its first argument, so nothing new has to be imported. The groups only need to wrap the render call. The ItemSelectLaunch, the modifier and the remembered label are all built as arguments of that call, so they fall inside the group as well.

An obvious alternative is to key by index, since i and i3 are already at hand. That buys nothing, though. An index key says exactly what the positional matching already says, and the problem is precisely that position is the wrong identity. Another option is to key by the pair of index and element, which would make duplicate strings distinct. But an index-based key still breaks as soon as anything shifts, so I key by the element alone.

Duplicates are the obvious edge case. The string branch may hold the same string twice, and the map branch may hold two equal maps. I expect the runtime to match equal data keys among siblings in the order they appear. So duplicates behave at least as well as they do today, which is purely positional. A null string is also fine, because the data key may be null. The existing comment already notes that a null element passes the cast. I extend it to say that such an element simply keys its chip with null. Maps compare by content, so a map that is mutated in place gets a new identity on the next composition. That is acceptable, because a changed map is effectively a different element for the label anyway.

Group balance has to hold on every path. The overflow guard runs before the group is opened and ends in a throw, so no group is left open there. The cast to Map or String also happens before the group starts, so a ClassCastException leaves nothing open either. The skip path never enters the loop. Selection, colours, sizes, the 14352768 and 24 flags, and the launch kinds 0 and 1 are all unchanged. So is the index captured by ItemSelectLaunch: a chip still reports the position it was built at during the current composition, which is exactly what onSelect needs.

I pick two distinct int keys for the two branches, the way a key call at two separate sites would get two. I keep them apart from the two rememberLambda keys so the group ids cannot be confused with each other when reading the code.

Several comments become incomplete and need updating: the class header, the note about iteration order in kind 0, and the note on the String cast. The header gains a sentence saying that chips are keyed by their element. The kind 0 loop comment says that each chip sits in its own movable group. Next to each render call, a short comment explains why the group is there.

A test should compose the string variant with "A", "B", "C" and then recompose it with "B", "C". It should check that the chip showing "B" keeps a remembered value it created on the first pass, where today it would receive "A"'s. A second case should recompose with the order reversed and check the same for the map variant. A third should check that a list with a repeated string and a null element still composes and selects by position.

@@ -4,7 +4,9 @@
  * reports the index through onSelect and starts a coroutine in the held scope. Each chip's label
  * is a remembered TabRowContent or TabTextContent lambda. Kind 0 treats elements as Maps, uses
  * chips 130 high and launch kind 0. Any other kind treats elements as Strings, uses SizeInDp.q
- * with 75 and 50, and launch kind 1.
+ * with 75 and 50, and launch kind 1. Every chip is keyed by its element (the Map in kind 0, the
+ * String otherwise), so whatever a chip remembers stays with that element when the list is
+ * reordered, grows or shrinks, instead of staying at the position it was first built at.
  */
 package app.tabs;
 
@@ -66,7 +68,8 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     // Chips follow the list's iteration order, and an empty list emits no chips at
-                    // all.
+                    // all. Each chip sits in its own movable group keyed by its element, so the
+                    // composition matches chips by element and not by loop position.
                     Iterator it = this.items.iterator();
                     int i = 0;
                     while (it.hasNext()) {
@@ -91,7 +94,13 @@
                         // The index i is captured by value, so each chip's click reports the
                         // position it was built at. The label lambda captures the index, the whole
                         // list, the selection, the element map and enabled.
+                        // The group is opened only after the overflow check and the cast, so a
+                        // throw above never leaves it unbalanced. Keying by the map lets the
+                        // chip's remembered state move with the element; equal maps are matched
+                        // among themselves in order, as all chips were before.
+                        composer.startMovableGroup(-1170340447, map);
                         ToggleChip.render(z, new ItemSelectLaunch(this.onSelect, i, this.scope, this.selectedIndexProvider, 0), SizeInDp.height(Modifier.Companion, 130), false, j, j2, ComposableLambdas.rememberLambda(533445433, new TabRowContent(i, this.items, z, map, this.enabled), composer), composer, 14352768, 24);
+                        composer.endMovableGroup();
                         i = i2;
                     }
                 }
@@ -113,7 +122,7 @@
                             throw null;
                         }
                         // In this branch every element must be a String; a null element is cast
-                        // without error.
+                        // without error and simply keys its chip's group with null.
                         String str = (String) next2;
                         boolean z2 = this.selectedIndexProvider.getCurrentPage() == i3;
                         j = AppColors.getSelectedColor();
@@ -121,7 +130,12 @@
                         // Launch kind 1 makes a click start SyncPagerSuspendLambda instead of
                         // ScrollToPageSuspendLambda. The label is a TabTextContent built with the
                         // string, 0, the selection and enabled.
+                        // As in kind 0, the chip lives in a movable group keyed by its string, so
+                        // removing or reordering strings keeps each chip's remembered state with
+                        // its own string; repeated strings are matched among themselves in order.
+                        composer2.startMovableGroup(1589261134, str);
                         ToggleChip.render(z2, new ItemSelectLaunch(this.onSelect, i3, this.scope, this.selectedIndexProvider, 1), SizeInDp.q(Modifier.Companion, 75, 50), false, j, j2, ComposableLambdas.rememberLambda(-44338718, new TabTextContent(str, 0, z2, this.enabled), composer2), composer2, 14352768, 24);
+                        composer2.endMovableGroup();
                         i3 = i4;
                     }
                 }
